When a photo is translated, each translated line is drawn in white straight over the photo, which only has a light dark tint over it. The original words stay clearly visible underneath, so both texts overlap and the result is hard to read. This is worst on busy or light backgrounds, and in the saved and shared JPEG.

I want an opt-in way for the launching screen to ask for each recognized line to be hidden behind a solid dark panel before its translation is drawn. It should be requested with a boolean intent extra named "cover". Without that extra, the output must stay exactly as it is today.

Right now `TranslateImage` builds `translatedBitmap` at the photo's size and draws a single tint over it with `canvas.drawColor(Color.argb(100, 0, 0, 0))`. For each recognized line it then starts a `Translator`. That task shrinks the paint until the piece fits the box width, caps the size at 100, and calls `canvas.drawText` with the box's left edge and bottom as baseline. Nothing is drawn between the tint and the text. An alpha of 100 out of 255 lets most of the photo through, so the recognized glyphs stay under the white translation. Because `SaveImage` and `ShareImage` both composite `backgroundBitmap` with `translatedBitmap`, the doubled text also ends up in the written JPEGs.

The overlay already has the geometry it needs to hide a line: each `Text` line has a bounding box, and the `Translator` draws on the same canvas. What is missing is a step that fills that box before the text goes on. I also want it opt-in, because the present look may be what some users expect. `ShowImage` launches this activity with only path, language and code extras, and the existing test opens it the same way. So the new behaviour is read from a boolean intent extra, "cover", defaulting to false. When the extra is absent, every drawing step is the same as now.

I considered raising the global tint alpha instead. That would darken the whole photo, including areas without text, and the overlay toggle exists precisely so the user can compare against the photo. A per-line panel hides only what is being replaced. I also considered drawing the panel in `TranslateImage` while it walks the lines. That would paint all panels before any text and hide every line even when it gets no piece. Lines beyond the number of pieces get no `Translator` and are meant to stay untouched. Drawing inside the `Translator`, right before its own `drawText`, keeps each panel tied to a line that really receives text.

To do that, the `Translator` needs the whole box, not just left, bottom and width. I am adding a four-argument constructor that takes the `Rect` and stores it. The existing three-argument constructor stays and delegates with a null box, and a null box simply draws no panel. `Translator` is a package-visible inner class, so keeping its old signature costs nothing and avoids surprising any code in the package. `TranslateImage` switches to the four-argument form and passes `line.getBoundingBox()`. I am updating the comment above that call, which today says the Translator gets the box's left edge, bottom and width.

The panel's extent needs some care. When a piece never fits, the loop stops below 5 and the size is raised to 10, so the text can be wider than its box. The panel's right edge is therefore the larger of `box.right` and `mLeft + paint.measureText(text[0])`. `drawText`'s y is the baseline, and the baseline sits on the box bottom, so descenders hang below the box. The bottom becomes the larger of `box.bottom` and `mBottom + paint.descent()`. Both measurements must use the final size, so the panel is computed after the cap at 100 and before `paint.setTextSize(laterSize)` restores the line's size. The fill is an opaque dark grey via `Color.rgb(30, 30, 30)`, so nothing of the original shows through and white text contrasts well.

Take a box of left 40, top 100, right 240, bottom 150 in a 1000 px tall photo. The starting size is 50 / 1000 × 900 = 45.
- **Today, whether or not "cover" is passed:** the piece is drawn in white with its baseline at 150 over the tinted photo, and the original line stays visible behind it.
- **With "cover" set to true, for a piece measuring 180 px:** a panel from x 40 to 240 and y 100 to slightly below 150, by the positive descent, is filled first, then the text is drawn on it.
- **For a piece that only fits at size 10 and still measures 260 px:** the panel widens to x 300, so the overhanging text is not left floating over the original.

Overlapping boxes are one edge case. Translators are started in block then line order. `AsyncTask.execute` runs them one after another on the serial executor, which is probably also why they can share the canvas safely now. A later panel could therefore cover part of an earlier translation when recognized boxes overlap. That matches how the original lines overlapped, so I accept it. The drawing order stays deterministic.

Nothing else about completion changes. `receive`, the `last` check, the UI refresh and `SaveImage` stay where they are, so the saved and shared images pick up the panels automatically because they sit on `translatedBitmap`. The reply parsing, request URL and counters are untouched. The "no text" paths never create Translators, so the flag has no effect there.

I will document the new field next to the other activity state and read the extra in `onCreate` alongside "language" and "code". That keeps all intent parsing in one place. The field is read from the worker thread in `Translator.doInBackground`. It is written once in `onCreate`, before `loadImage` starts any task, so the task start gives the worker a consistent view.

A test should open the activity with "cover" true on an image with one known line. It should then check that a pixel inside the line's box, away from the drawn text, comes out as the panel colour in `translatedBitmap`. A second case without the extra should check that the same pixel keeps the tint only, so the default output does not change. A third case could use a long translation in a narrow box and check that the panel extends past the box's right edge.

@@ -128,6 +128,11 @@
      */
     private int send = 0, receive = 0;
     private boolean save = true;
+    /**
+     * From the intent's "cover" extra; when true, each Translator fills its recognized line's box
+     * with an opaque dark panel before drawing, so the original text does not show through.
+     */
+    private boolean coverOriginal = false;
 
 
     @Override
@@ -148,6 +153,8 @@
 
         translatedLanguage = data.getStringExtra("language");
         translatedLanguageCode = data.getStringExtra("code");
+        // Opt-in: without the extra, lines are drawn straight over the tinted photo as before.
+        coverOriginal = data.getBooleanExtra("cover", false);
 
         // loadImage starts TranslateImage before adInitAndLoading sets mInterstitialAd. This works
         // because TranslateImage's onPostExecute runs on the main thread, and so not before
@@ -437,10 +444,11 @@
                         if (position < translateSize) {
                             send++;
                             Log.d("sent", line.getValue() + "  " + listItems[position]);
-                            // Each Translator gets the box's left edge, bottom and width, and its
-                            // constructor takes the paint just made for this line.
+                            // Each Translator gets the box's left edge, bottom and width plus the
+                            // whole box for the cover panel, and its constructor takes the paint
+                            // just made for this line.
                             new Translator(left,
-                                    bottom, line.getBoundingBox().width()).execute(listItems[position]);
+                                    bottom, line.getBoundingBox().width(), line.getBoundingBox()).execute(listItems[position]);
                         }
                         position++;
 
@@ -507,14 +515,28 @@
         private Paint paint;
 
         /**
+         * The recognized line's box, filled before drawing when coverOriginal is set; null draws
+         * no panel.
+         */
+        private Rect box;
+
+        /**
          * left and bottom place the text; lineWidth is the recognized box width that the text is
          * shrunk to fit.
          */
         Translator(float left, float bottom, int lineWidth) {
+            this(left, bottom, lineWidth, null);
+        }
+
+        /**
+         * As above, and lineBox is the recognized box that the cover panel fills.
+         */
+        Translator(float left, float bottom, int lineWidth, Rect lineBox) {
             mLeft = left;
             mBottom = bottom;
             this.width=lineWidth;
             this.paint = ViewTranslation.this.paint;
+            this.box = lineBox;
         }
 
         @Override
@@ -543,6 +565,17 @@
                 // Caps the size at 100 so that a very tall box does not give oversized text.
                 if (paint.getTextSize() > 100) {
                     paint.setTextSize(100);
+                }
+                // With cover on, an opaque dark panel hides the original line first. It spans the
+                // box, widened to the drawn text when a piece never fit, and reaches below the
+                // baseline by the paint's descent so letters like g and y sit on the panel.
+                if (coverOriginal && box != null) {
+                    float textRight = mLeft + paint.measureText(text[0]);
+                    RectF panel = new RectF(box.left, box.top,
+                            Math.max(box.right, textRight), Math.max(box.bottom, mBottom + paint.descent()));
+                    Paint coverPaint = new Paint();
+                    coverPaint.setColor(Color.rgb(30, 30, 30));
+                    canvas.drawRect(panel, coverPaint);
                 }
                 // drawText's y is the baseline, so using the box bottom sets the text on the box's
                 // lower edge.
